completeWithAnimation can outlive the dialog it was meant for. While it is still waiting for a dialog to listen, close and closeAndJoin leave it running, so its title, subtitle or pending signal can land in the next loading dialog. Overlapping calls can also mix their events, so that one call's pending signal goes out before another call's subtitle.

Closing should give up every completion under way or waiting at that moment, and the callers of those completions should return normally. A completion started after close() returns must be left alone. Overlapping completions should go out one whole call at a time, even if later ones wait longer.

completeWithAnimation sends up to three events, and each one waits up to a second for the dialog to listen. With a title, a subtitle and immediate false, a call can therefore stay alive for about three seconds. Nothing in the class keeps a record of that call. closeAndJoin only runs closeJoin inside a coroutineScope, and close only launches closeAndJoin on a job, so neither of them knows that a completion is still waiting.

That matters because the signal flows belong to this object and not to one particular dialog. An event that waits for a subscriber does not care which dialog subscribes. If the first dialog is closed and another one starts listening on the same instance within the remaining wait, the old completion is delivered to the new dialog. The new dialog would then show a finished title, or receive a pending signal, for work that has only just begun.

Take completeWithAnimation with title "Done", a null subtitle and immediate false, called while no dialog listens. close is called 0.3 seconds later, and another dialog starts listening at 0.6 seconds. Under the present lines the title emit is still inside its one-second timeout at 0.6 seconds, so "Done" goes to the second dialog and the pending signal follows. Under the new lines close cancels the completion at 0.3 seconds, its caller returns, and the second dialog receives neither event.

The second weakness is overlap. Suppose one call has title "Saved" and subtitle "Receipt sent", and another has title "Failed" and no subtitle. Both wait for the title to be listened to and then continue independently. The second call has no subtitle step, so its pending signal can go out before "Receipt sent". The promised order of title, subtitle and pending then holds within each call, but not for the dialog that receives both. With the new lines the whole first call is sent before the second begins, whichever of the two takes its turn first.

For the overlap I use a Mutex that is held for the whole of one delivery. I also consider letting a newer completion replace an older one, but that can lose something the dialog needs. If the newer call has immediate set to true, it sends no pending signal, and the replaced call would have been the only one to send it. Taking turns keeps every event that is sent today and changes only when it goes out.

The price is waiting time. With no listener at all, a second full completion first waits out the first one, so its caller may return after about six seconds instead of about three. I accept that because it needs overlapping calls and a dialog that never appears. When a dialog is listening, the emits should go through quickly and the turn passes on at once.

Closing has to reach both the completion that holds the lock and those queued behind it. Cancelling only the current holder would simply let the next one start. I therefore keep a set of all completions that have not ended, and closing cancels everything in it. A queued completion is suspended in withLock, which is cancellable, so it ends without sending anything.

The cancellation must not hit the caller. If I cancelled the job in which completeWithAnimation is called, the view model code after that call would never run. So each completion becomes a child launched inside coroutineScope. Cancelling a child does not fail its parent scope, so the function returns normally, much as it does now when every timeout expires. The other direction still works: if the caller is cancelled, the child is cancelled with it and the cancellation reaches the caller as usual.

The child starts lazily so that it is registered before its first event can go out. If closing cancels it between registration and start, start has no effect and the scope finishes. The completion handler removes the job from the set in every case, including when the job has already ended by the time the handler is attached. Because completions may run on different threads, the set is a concurrent one, and its iteration tolerates jobs removing themselves while closing goes through them.

There is a trap in close. It returns before its launched job has necessarily begun, so if that job did the cancelling, it could cancel a completion that the caller started after close returned. For that reason close collects and cancels the running completions first, in the caller's own call, and hands the resulting jobs to the launched job. closeAndJoin does the same collecting at its start, so both have a clear moment that separates old completions from new ones.

After cancelling, closing waits for those jobs to end before it calls closeJoin. Without that wait, a completion on another thread could still be finishing an emit while the dialog is being closed. The wait should be short, since the existing timeouts already rely on the emits being cancellable. I take the completion lock nowhere on the closing path. If closeJoin itself led back into completeWithAnimation, which I consider unlikely, holding the lock there would deadlock.

Some things stay outside this change. An event that has already been emitted cannot be taken back, so a close that comes after the title only stops the subtitle and the pending signal. A completion that starts while a close is still waiting for dismissal is treated as a new one. Other code in the dialog package also emits directly into completionEvents and animationEvents, and such emits neither take a turn nor get cancelled. Bringing them under the same rule would be separate work there.

Callers that complete and then close in sequence should notice nothing. By the time completeWithAnimation returns, its child has ended, so closing normally finds nothing to cancel and goes straight to closeJoin. The individual steps keep their one-second limit, their order and their skipping of null arguments, and the signatures of close, closeAndJoin and completeWithAnimation are the same. One small difference is that the delivery now runs in a child coroutine and may be dispatched once more before the first emit.

A test should use virtual time and pin down the stale case first: start a completion without a collector, call close, then subscribe and check that neither title nor pending arrives and that the completing coroutine finished normally. A second test should start a completion right after close returns, before the launched job has run, and check that it is delivered. A third should overlap two completions and record the events from all three flows, expecting one call's events in full before the other's. It is also worth checking that a queued completion is given up by closeAndJoin along with the one that holds the turn.

@@ -3,15 +3,17 @@
  * and state helpers all use that handler's default scope and sharing policy. It also holds the
  * signal flows that drive a loading dialog: dismiss, manual close, pending, title, subtitle and
  * cancel, each with a read-only view for the dialog side. The producer calls completeWithAnimation
- * to hand the dialog a title, a subtitle and the pending signal in that order. Closing goes
- * through closeAndJoin, either awaited directly or fired off by close on a job from the same
- * handler.
+ * to hand the dialog a title, a subtitle and the pending signal in that order. Overlapping
+ * completions take turns, so the events of one are never mixed with those of another. Closing is
+ * either awaited through closeAndJoin or fired off by close on a job from the same handler. Both
+ * first give up the completions still under way, so none of them reaches the next dialog.
  */
 package fi.melranex.ui.common.dialog
 
 import androidx.lifecycle.SavedStateHandle
 import jobs.LazyJob
 import java.time.LocalTime
+import java.util.concurrent.ConcurrentHashMap
 import fi.melranex.core.data.FlowsHandler
 import fi.melranex.core.util.createSignal
 import fi.melranex.core.util.emitWhenSubscribed
@@ -32,6 +34,10 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 import app.di.lambdas.CoroutineLauncher
 import flows.createFlowsHandler
@@ -73,6 +79,19 @@
     internal val cancelSignal: MutableSharedFlow<Unit> = createSignal()
     val cancelSignalReadOnly: SharedFlow<Unit> = cancelSignal.asSharedFlow()
 
+    /**
+     * Held for the whole delivery of one completion, so that overlapping completions go out one
+     * after another.
+     */
+    private val completionTurn = Mutex()
+
+    /**
+     * Every completion that has not ended yet: the one holding completionTurn and those waiting for
+     * it. Closing cancels them all. Concurrent, because completions may start and end on different
+     * threads.
+     */
+    private val runningCompletions: MutableSet<Job> = ConcurrentHashMap.newKeySet()
+
     override fun launchLazy(context: CoroutineContext, start: CoroutineStart, block: suspend CoroutineScope.() -> Unit): LazyJob {
         return delegate.launchLazy(context, start, block)
     }
@@ -82,90 +101,129 @@
     }
 
     /**
-     * Fire-and-forget: returns before the dialog is closed. Use closeAndJoin to wait.
+     * Fire-and-forget: returns before the dialog is closed. Use closeAndJoin to wait. Completions
+     * under way are given up before this returns; one started afterwards is left alone.
      */
     fun close() {
-        // The launched job runs on the delegate, so an exception inside closeAndJoin is not thrown
+        // Collected here and not in the launched job: that job may start late, and would then also
+        // cancel a completion that the caller started after close.
+        val abandoned = abandonCompletions()
+        // The launched job runs on the delegate, so an exception inside closeAfter is not thrown
         // to the caller of close.
-        launchJob { closeAndJoin() }
-    }
-
-    /**
-     * Closes the dialog (its pending signal) and suspends until it is dismissed, as closeJoin does.
+        launchJob { closeAfter(abandoned) }
+    }
+
+    /**
+     * Gives up the completions under way, closes the dialog (its pending signal) and suspends until
+     * it is dismissed, as closeJoin does.
      */
     suspend fun closeAndJoin() {
+        closeAfter(abandonCompletions())
+    }
+
+    /** Dismisses the open loading dialog: closes it and waits, as [closeAndJoin]. */
+    suspend fun dismiss() = closeAndJoin()
+
+    override fun currentTime(unit: DurationUnit): StateFlow<LocalTime> {
+        return delegate.currentTime(unit)
+    }
+
+    /**
+     * Both get and set go through the delegate's property, so assigning here also changes the
+     * delegate's default scope.
+     */
+    override var scopeDefault: CoroutineScope by delegate::scopeDefault
+
+    override var startedDefault: SharingStarted by delegate::startedDefault
+
+    override fun launchDetached(context: CoroutineContext, start: CoroutineStart, block: suspend CoroutineScope.() -> Unit) {
+        delegate.launchDetached(context, start, block)
+    }
+
+    override fun <T> SavedStateHandle.mapState(map: (SavedStateHandle) -> T): StateFlow<T> {
+        return with(delegate) { mapState(map) }
+    }
+
+    /**
+     * Emits title, then subtitle, then the pending signal unless immediate. A null argument skips
+     * its event. Each waits up to a second for the dialog to listen, as closeInner does: an answer
+     * that comes before the dialog is up would lose it.
+     *
+     * A call that overlaps an earlier one waits until that one has sent all its events. If the
+     * dialog is closed meanwhile, the events not yet sent are dropped and this returns normally.
+     */
+    suspend fun completeWithAnimation(title: String? = null, subtitle: CharSequence? = null, immediate: Boolean = false) {
+        coroutineScope {
+            // A child of its own, so that closing can cancel the completion without cancelling the
+            // caller. It starts lazily, to be registered before its first event can go out.
+            val completion = launch(start = CoroutineStart.LAZY) {
+                completionTurn.withLock { deliver(title, subtitle, immediate) }
+            }
+            runningCompletions.add(completion)
+            completion.invokeOnCompletion { runningCompletions.remove(completion) }
+            completion.start()
+        }
+    }
+
+    override fun <T> Flow<T>.share(replay: Int, scope: CoroutineScope, started: SharingStarted): SharedFlow<T> {
+        return with(delegate) { share(replay, scope, started) }
+    }
+
+    override fun sharingStarted(): SharingStarted {
+        // Returns the same value as the startedDefault property.
+        return delegate.startedDefault
+    }
+
+    override fun scope(): CoroutineScope {
+        // Returns the same value as the scopeDefault property.
+        return delegate.scopeDefault
+    }
+
+    override fun <T> Flow<T>.asMutableState(initial: T, started: SharingStarted, scope: CoroutineScope, update: suspend (T) -> Unit) =
+        with(delegate) { asMutableState(initial, started, scope, update) }
+
+    override fun <T> Flow<T>.asState(initial: T, scope: CoroutineScope, started: SharingStarted): StateFlow<T> {
+        // The receiver flow goes to stateFlowOf as the third argument, after initial and scope.
+        return delegate.stateFlowOf(initial, scope, this, started)
+    }
+
+    override fun <T> Flow<T>.launchDefault(action: suspend (T) -> Unit): Job {
+        return delegate.launchDefault(action, this)
+    }
+
+    override fun <T> Flow<T>.launchLatest(action: suspend (T) -> Unit): Job {
+        return with(delegate) { launchLatest(action) }
+    }
+
+    /**
+     * Sends the events of one completion. The caller holds completionTurn.
+     */
+    private suspend fun deliver(title: String?, subtitle: CharSequence?, immediate: Boolean) {
+        // The three timeouts run one after another, so the worst case is about three seconds.
+        // Example: title "Done", subtitle null, immediate false, no listener: the title emit
+        // is cancelled at 1 s and dropped, the subtitle is skipped, and pending waits up to
+        // another second.
+        if (title != null) withTimeoutOrNull(1.seconds) { completionEvents.emitWhenSubscribed(title) }
+        if (subtitle != null) withTimeoutOrNull(1.seconds) { animationEvents.emitWhenSubscribed(subtitle) }
+        if (!immediate) withTimeoutOrNull(1.seconds) { pendingFlow.emitWhenSubscribed(Unit) }
+    }
+
+    /**
+     * Cancels every completion that is sending or waiting for its turn, and returns their jobs.
+     * They may still be finishing when this returns.
+     */
+    private fun abandonCompletions(): List<Job> {
+        return runningCompletions.map { completion -> completion.apply { cancel() } }
+    }
+
+    /**
+     * Closes the dialog once the abandoned completions have ended, so none of them can still emit
+     * while the dialog goes away.
+     */
+    private suspend fun closeAfter(abandoned: List<Job>) {
+        abandoned.joinAll()
         // coroutineScope returns only after every child started inside closeJoin has finished, and
         // this launcher is passed as the receiver.
         coroutineScope { closeJoin(this@SolidLoadingClicks) }
     }
-
-    /** Dismisses the open loading dialog: closes it and waits, as [closeAndJoin]. */
-    suspend fun dismiss() = closeAndJoin()
-
-    override fun currentTime(unit: DurationUnit): StateFlow<LocalTime> {
-        return delegate.currentTime(unit)
-    }
-
-    /**
-     * Both get and set go through the delegate's property, so assigning here also changes the
-     * delegate's default scope.
-     */
-    override var scopeDefault: CoroutineScope by delegate::scopeDefault
-
-    override var startedDefault: SharingStarted by delegate::startedDefault
-
-    override fun launchDetached(context: CoroutineContext, start: CoroutineStart, block: suspend CoroutineScope.() -> Unit) {
-        delegate.launchDetached(context, start, block)
-    }
-
-    override fun <T> SavedStateHandle.mapState(map: (SavedStateHandle) -> T): StateFlow<T> {
-        return with(delegate) { mapState(map) }
-    }
-
-    /**
-     * Emits title, then subtitle, then the pending signal unless immediate. A null argument skips
-     * its event. Each waits up to a second for the dialog to listen, as closeInner does: an answer
-     * that comes before the dialog is up would lose it.
-     */
-    suspend fun completeWithAnimation(title: String? = null, subtitle: CharSequence? = null, immediate: Boolean = false) {
-        coroutineScope {
-            // The three timeouts run one after another, so the worst case is about three seconds.
-            // Example: title "Done", subtitle null, immediate false, no listener: the title emit
-            // is cancelled at 1 s and dropped, the subtitle is skipped, and pending waits up to
-            // another second.
-            if (title != null) withTimeoutOrNull(1.seconds) { completionEvents.emitWhenSubscribed(title) }
-            if (subtitle != null) withTimeoutOrNull(1.seconds) { animationEvents.emitWhenSubscribed(subtitle) }
-            if (!immediate) withTimeoutOrNull(1.seconds) { pendingFlow.emitWhenSubscribed(Unit) }
-        }
-    }
-
-    override fun <T> Flow<T>.share(replay: Int, scope: CoroutineScope, started: SharingStarted): SharedFlow<T> {
-        return with(delegate) { share(replay, scope, started) }
-    }
-
-    override fun sharingStarted(): SharingStarted {
-        // Returns the same value as the startedDefault property.
-        return delegate.startedDefault
-    }
-
-    override fun scope(): CoroutineScope {
-        // Returns the same value as the scopeDefault property.
-        return delegate.scopeDefault
-    }
-
-    override fun <T> Flow<T>.asMutableState(initial: T, started: SharingStarted, scope: CoroutineScope, update: suspend (T) -> Unit) =
-        with(delegate) { asMutableState(initial, started, scope, update) }
-
-    override fun <T> Flow<T>.asState(initial: T, scope: CoroutineScope, started: SharingStarted): StateFlow<T> {
-        // The receiver flow goes to stateFlowOf as the third argument, after initial and scope.
-        return delegate.stateFlowOf(initial, scope, this, started)
-    }
-
-    override fun <T> Flow<T>.launchDefault(action: suspend (T) -> Unit): Job {
-        return delegate.launchDefault(action, this)
-    }
-
-    override fun <T> Flow<T>.launchLatest(action: suspend (T) -> Unit): Job {
-        return with(delegate) { launchLatest(action) }
-    }
 }
